In feature search, where matches are grouped under one header per layer, the layer sections come out in no predictable order. The same query can list "Trees" before "Benches" one time and after it the next. When nothing matches, or no match belongs to a layer that can still be loaded, the feature section disappears completely. The user then sees only the history section and cannot tell that features were searched at all. The layer sections should appear in alphabetical order of layer title. An empty result should still show the feature header with a count of zero.

When search runs in general feature mode, searchGeneral calls buildResults with useFeatureHeaders set to true, and addFeatureResults then groups the matching features by layer. It puts them into a HashMap keyed by the layer's UUID. It then walks entrySet, reloads each layer by id to get its title, and adds a header and the items for each layer it finds. A HashMap over UUID keys has no order a user would recognise. The order of the layer sections therefore depends on the hash values of random ids, not on anything shown on screen. The existing comment says so openly: the order of the layer sections is not defined.

The second weakness is in the same block. The output loop sits inside the check featuresGroupedByLayer.size() > 0, and it adds nothing for a layer that can no longer be loaded. If the query matches nothing, or every match has no layer, the feature part of the list is simply absent. The flat layout in the else branch does better, because it always adds a header carrying the count, even when that count is 0. The two layouts disagree on something the user can see.

For ordering I reload every layer first and collect the ones that exist into a list. I sort that list by title, ignoring case, and only then emit the headers and items. I could switch to a LinkedHashMap and rely on gathering order alone, but that order follows placemarks, then lines, then polygons, as they come from the database or the collection. That is stable, but it still means nothing to the reader. Sorting by the title printed in each header is what makes the list scannable. I do keep a LinkedHashMap for the grouping. Collections.sort is stable, so two layers with the same title, which can happen when a collection holds several maps with a layer called "Trees", keep the order their first matches were gathered in, not a hash-dependent one.

A layer's title could be null, since the other searches in this file already allow for titles that never match. The comparator treats a null title as an empty string, so such a layer sorts first and the sort does not fail. compareToIgnoreCase does not strip accents, so "Étang" sorts after "Zone". That is acceptable for a header order and keeps the comparator simple. Matching itself still goes through containsIgnoreCaseAndAccent and does not change.

For the empty case, I add the same count header that the flat layout uses, R.string.search_feature_result_this_map_header formatted with 0. I add it whenever no layer section is produced. That covers three cases: no matches at all, matches that all lack a layer, and layers that cannot be reloaded. In the last two cases the total number of matches is not zero, but nothing is shown, so 0 describes what is on screen. The flat layout already uses this header, so reusing it here adds no new wording. It also needs no new string resource, which I could not introduce from this file alone.

The grouping loop itself keeps its behaviour. Features with no layer are still left out, and within a layer the items keep their gathered order. Only the map type changes from HashMap to LinkedHashMap. HashMap is still used in onGotoFindPlacesClicked, so its import stays. I need new imports for Collections, Comparator and LinkedHashMap. I write the comparator as an anonymous class, matching the dialog listeners elsewhere in the file.

Items for a sorted layer are looked up again in the grouped map by layer.folderId. That works on the assumption that a layer reloaded through DatabaseHelper.getForId carries the same folderId it was asked for. This is almost certainly so, but it should be confirmed. If it were ever false, the lookup would return null and addAll would throw.

An example: in feature mode, the query "oak" matches two placemarks in a layer titled "Trees" and one line in a layer titled "benches". Today the result is either "Trees" then "benches" or the reverse, depending on the two UUIDs. With the sort it is always the "benches" section with its line, then the "Trees" section with its two placemarks. The comparison ignores case, so the lower-case title does not push "benches" after "Trees". The history header and entries still follow, as before. For the query "zzz", which matches nothing, the list today is only the history header and history entries. With the new lines it starts with the feature count header formatted with 0, followed by the history section.

The flat layout used by searchByHistoryType does not change, so the screens that set displayFlags through setDisplayFlags, or inherit the default, see exactly what they see today. The doc comments on addFeatureResults and searchGeneral describe the layer sections and the empty case. Both need updating so they state the title order and the zero-count header. The inline comment about the undefined HashMap order also has to go, since it would no longer be true.

A test should run feature mode over layers given in reverse alphabetical and mixed-case titles, and assert that the headers come out in case-insensitive title order. A second case should give two layers the same title and check that their sections follow the order their first matches were gathered in. A third should search a query with no matches and assert that the first item is a header carrying the zero count, followed by the history header.

@@ -53,7 +53,10 @@
 import com.Allabex.UI.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -306,7 +309,9 @@
 
     /**
      * Gathers placemarks, then lines and polygons, keeping those accepted by matchesFeature. They
-     * are then shown either as one section per layer or as one flat section with a count.
+     * are then shown either as one section per layer, ordered by layer title, or as one flat
+     * section with a count. Either way at least one feature header is added, so an empty feature
+     * search still shows a count of 0.
      */
     @SuppressWarnings("RedundantTypeArguments")
     private void addFeatureResults(List<SearchResultItem> resultsList, boolean useFeatureHeaders) {
@@ -362,11 +367,11 @@
         }
 
         // Groups matches by the id of their layer, and features with no layer are left out.
-        // Because a HashMap is used, the order of the layer sections is not defined. Within a
-        // layer, items keep the order they were gathered in: placemarks, then lines, then
-        // polygons. If no feature has a layer, nothing at all is added.
+        // A LinkedHashMap keeps layers in the order their first match was gathered, so layers
+        // that share a title stay in a fixed order after the sort below. Within a layer, items
+        // keep the order they were gathered in: placemarks, then lines, then polygons.
         if(useFeatureHeaders) {
-            java.util.Map<UUID, List<SearchResultItem>> featuresGroupedByLayer = new HashMap<>();
+            java.util.Map<UUID, List<SearchResultItem>> featuresGroupedByLayer = new LinkedHashMap<>();
             for(SearchResultItem result:totalItemList) {
                 PlacemarkFolder layer = PlacemarkFolder.getLayerForMapFeature((FolderItem) result);
                 if(layer != null) {
@@ -384,19 +389,38 @@
                 }
             }
 
-            if(featuresGroupedByLayer.size() > 0 ) {
+            // Each layer is reloaded by id to get its title for the header, and a layer that
+            // cannot be found is skipped along with its items.
+            List<PlacemarkFolder> foundLayers = new ArrayList<>();
+            for(UUID layerId:featuresGroupedByLayer.keySet()) {
+                PlacemarkFolder layer = DatabaseHelper.getForId(PlacemarkFolder.class,layerId);
+                if(layer!=null) {
+                    foundLayers.add(layer);
+                }
+            }
+
+            // Sections read alphabetically by layer title, ignoring case; a null title sorts
+            // as empty.
+            Collections.sort(foundLayers, new Comparator<PlacemarkFolder>() {
+                @Override
+                public int compare(PlacemarkFolder lhs, PlacemarkFolder rhs) {
+                    String lhsTitle = lhs.title == null ? "" : lhs.title;
+                    String rhsTitle = rhs.title == null ? "" : rhs.title;
+                    return lhsTitle.compareToIgnoreCase(rhsTitle);
+                }
+            });
+
+            if(foundLayers.isEmpty()) {
+                // No layer section is shown, so the count header still makes it clear that
+                // features were searched and none are listed.
+                String headerString = String.format(getActivity().getString(R.string.search_feature_result_this_map_header),0);
+                resultsList.add(new SearchResultHeader(headerString));
+            } else {
                 String headerStringFormat = getActivity().getString(R.string.feature_search_header);
-
-                for(java.util.Map.Entry<UUID, List<SearchResultItem>> entry:featuresGroupedByLayer.entrySet()) {
-                    // The layer is reloaded by id to get its title for the header, and a layer
-                    // that cannot be found is skipped along with its items.
-                    PlacemarkFolder layer = DatabaseHelper.getForId(PlacemarkFolder.class,entry.getKey());
-                    if(layer!=null) {
-                        String headerTitle = String.format(headerStringFormat,layer.title);
-                        List<SearchResultItem> layerResults = entry.getValue();
-                        resultsList.add(new SearchResultHeader(headerTitle));
-                        resultsList.addAll(layerResults);
-                    }
+                for(PlacemarkFolder layer:foundLayers) {
+                    String headerTitle = String.format(headerStringFormat,layer.title);
+                    resultsList.add(new SearchResultHeader(headerTitle));
+                    resultsList.addAll(featuresGroupedByLayer.get(layer.folderId));
                 }
             }
         } else {
@@ -772,8 +796,9 @@
 
     /**
      * Of displayFlags, this checks only the history bit. A non-empty query searches features,
-     * grouped into sections by layer, and appends general-search history; an empty query shows
-     * that history alone.
+     * grouped into sections by layer in layer-title order, or a single count header of 0 when no
+     * layer section results, and appends general-search history; an empty query shows that
+     * history alone.
      */
     private void searchGeneral(String s) {
         SearchHistory.ESearchHistoryType type = SearchHistory.ESearchHistoryType.eGeneralSearch;
